Make the wizard test fail where its setup goes wrong, not at some later assertion. Today `select` quietly leaves the old selection when no entry has the key, and picks the last entry when several share it. The print-item checkboxes are toggled with `performClick` and never read back, so clicking a box that is already ticked clears it. A missing print dialog only shows up as a bare NullPointerException. Each of these steps should confirm it took effect, so that a failure names the step and key that went wrong.

The test drives the design wizard through three kinds of interaction: spinner selections through `select`, print-item checkboxes found by tag under `proposal_print_checkbox`, and the OK button of the print dialog. None of them checks that it did what the test assumes. When one of them silently does nothing, the failure shows up several steps later, in an assertion about the saved proposal or the PDF text, and the message points at the wrong place.

Take `select` first. It walks the adapter and calls `setSelection(i, false)` for every entry whose Greeting id or ItemView key equals `key`. The comment next to it already admits two things. Other item types never match, and the loop does not stop at a match, so the last entry with that key wins. Nothing happens when nothing matches. Suppose `select(R.id.pd_printinfo_interets_interval, "5")` runs and "5" is not among the interval keys. The spinner keeps whatever it showed before. The test then goes on to `pd_prebutton`, and the failure comes from `assertEquals(Integer.valueOf(5), saved.getPrintInterval())`, which says nothing about a missing key. With two entries keyed "2" in the foreword spinner, the test would quietly pick the second.

I want `select` to count the matching entries and remember the position of the match, then assert that exactly one entry matched before it selects. With the missing "5", the new version stops at once with "entries keyed 5 expected:<1> but was:<0>". With a duplicate key it reports 2. When exactly one entry matches, it selects the same position the old loop would have selected, so well-formed data behaves as before. I also read `getSelectedItemPosition()` back after `setSelection`, so a spinner that refuses the selection fails right there. The comment about the last match winning becomes false, so I rewrite it. I keep the comment about operator precedence and item types, because the condition itself does not change.

The checkboxes have a subtler problem. `performClick` on a CheckBox toggles it. The test clicks "08" on the print page and later clicks "04", "06" and "10", trusting that each starts unticked. If the page restored "08" as ticked, the click would untick it. The stored options would then be "02,05", and the set comparison would fail with a message about the whole option string rather than the box. If one of "04", "06" or "10" were already ticked, that section would drop out of the PDF, and the failure would surface as a missing section in a dump of the whole PDF text.

I considered calling `setChecked(true)` instead of clicking. That would hide the very problem the test should expose, because whether the page restores the saved ticks is part of what is being tested. It would also skip the click listener that probably writes the option onto the proposal. So I keep the click and wrap it in a small helper for ticking a box by tag. The helper asserts that the box exists, that it is unticked before the click and that it is ticked after. The one line for "08" and the loop for the three later tags both go through it. A missing tag now fails as "no print item tagged 08" instead of a NullPointerException from `findViewWithTag`. The comments about the sets and the six sections stay true, because the same boxes still end up ticked.

Requiring the boxes to start unticked is a stricter check than before, not a looser one. The surrounding comments already state the intent that "08" is ticked by the test and that "04", "06" and "10" are ticked on top of the saved "02" and "05". The assertions only make that intent binding.

For the print dialog, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the chained `findViewById` then throws. I add an `assertNotNull` with a message saying that printing showed no dialog, before the OK button is pressed. I keep the existing chained call, so no new type has to be imported.

The only new imports are `assertFalse` and `assertNotNull`, both from the same `org.junit.Assert` the file already uses statically. I leave `click` alone. Its null handling is covered by the field's comment, and its failures already surface at the call site.

What the test should pin down afterwards is the same as today: the saved foreword and epilogue ids 2 and 4, the option set {02, 05, 08}, interval 5, the title, and the PDF text. The difference is that a broken precondition now fails at the step that broke it. No assertion is removed or loosened, and the path through the wizard is unchanged.

@@ -10,6 +10,8 @@
 package com.cyderia.esales.client.proposal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,15 @@
 		JobScreens.settle();
 	}
 
-	/** Selects the spinner entry whose id/key is key. */
+	/**
+	 * Selects the spinner entry whose id/key is key. Fails unless exactly one entry has that key,
+	 * so a key missing from the list cannot leave an earlier selection standing unnoticed.
+	 */
 	private void select(int spinnerId, String key) {
 		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		assertNotNull("no spinner " + spinnerId, spinner);
+		int match = -1;
+		int matches = 0;
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 			Object item = spinner.getAdapter().getItem(i);
 			// && binds tighter than ||, so each half is a type test plus its own key test. A
@@ -76,12 +84,29 @@
 			// Other item types never match and leave the selection as it was.
 			if (item instanceof Greeting && key.equals(String.valueOf(((Greeting) item).getId()))
 					|| item instanceof ItemView && key.equals(((ItemView) item).getKey())) {
-				// The loop does not stop at a match, so if two entries share a key the last one is
-				// selected. Passing false selects it without animation.
-				spinner.setSelection(i, false);
+				match = i;
+				matches++;
 			}
 		}
+		// No match, or two entries sharing the key, fails here rather than in a later assertion.
+		assertEquals("entries keyed " + key, 1, matches);
+		// Passing false selects it without animation.
+		spinner.setSelection(match, false);
+		// Read back, so a spinner that refuses the selection fails at this step.
+		assertEquals("selection keyed " + key, match, spinner.getSelectedItemPosition());
 		JobScreens.settle();
+	}
+
+	/**
+	 * Ticks the print item tagged tag. performClick toggles the box, so a box that is already
+	 * ticked would be cleared; it must therefore be unticked before the click and ticked after.
+	 */
+	private void tick(String tag) {
+		CheckBox box = (CheckBox) activity.findViewById(R.id.proposal_print_checkbox).findViewWithTag(tag);
+		assertNotNull("no print item tagged " + tag, box);
+		assertFalse("print item " + tag + " is already ticked", box.isChecked());
+		box.performClick();
+		assertTrue("print item " + tag + " is not ticked", box.isChecked());
 	}
 
 	private String text(int id) {
@@ -122,7 +147,7 @@
 		assertEquals(Long.valueOf(4), saved.getEpiLogueID());
 
 		// print items, benefit interval and title
-		((CheckBox) activity.findViewById(R.id.proposal_print_checkbox).findViewWithTag("08")).performClick();
+		tick("08");
 		select(R.id.pd_printinfo_interets_interval, "5");
 		((EditText) activity.findViewById(R.id.pd_personal_proposal_title)).setText("王五的养老计划");
 		click(R.id.pd_prebutton);
@@ -141,7 +166,7 @@
 		// These three tags are ticked on top of the "02", "05" and "08" already saved, so the PDF
 		// holds all six sections.
 		for (String option : new String[] { "04", "06", "10" }) {
-			((CheckBox) activity.findViewById(R.id.proposal_print_checkbox).findViewWithTag(option)).performClick();
+			tick(option);
 		}
 		new File(Env.PDF_TEMPLATE_PATH).mkdirs();
 		new File(Env.TEMPLATE_FONTS_PATH).getParentFile().mkdirs();
@@ -158,6 +183,7 @@
 		click(R.id.print_pdf);
 		// The print shows a dialog, and its OK button is pressed before settling so that the PDF
 		// gets written.
+		assertNotNull("printing shows no dialog", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_ok).performClick();
 		JobScreens.settle();
 		// The text is extracted page by page by the iText helper in
